A merged exception should account for every throwable that led to it, but some vanish from its stack trace. A throwable with no frames of its own leaves nothing behind, not even its message. Suppressed throwables, such as a failed close during another failure, are never included. A cause chain that loops back on itself keeps the merge from ever finishing.

Each of these throwables should appear in the merged trace, once per merged entry, with suppressed ones after the cause chain and marked as such. Merging must always terminate. Traces without these cases should read exactly as today.

The merged trace is built by walking one throwable and its causes. For each throwable on the way, its frames go into a list, and the first frame is rebuilt so that its class name carries a "Caused by:" header and the message. Everything a reader learns about a throwable therefore rides on its own first frame, and the only link the walk follows is getCause.

That explains the three gaps. The header is made inside the loop over stackTrace, so when getStackTrace returns an empty array the loop body never runs and neither header nor message is written. Nothing asks for getSuppressed, so whatever hangs there is lost. And the walk ends only when th becomes null, which never happens if two throwables name each other as cause. initCause refuses direct self-causation but not a pair, so such a loop is possible, and with frames present the list grows until memory runs out.

An ordinary case first. Take an IOException with message "read failed", frames Foo.read and Foo.run, and one suppressed IllegalStateException "close failed" with the single frame Foo.close. Today this gives two elements, the first with class name "\b\b\b\nCaused by:read failed\n\tFoo". With the new code those two elements are the same, and a third follows whose class name is "\b\b\b\nSuppressed by java.io.IOException:close failed\n\tFoo" and whose method is close.

For the frameless case, take an exception created with its stack trace switched off, message "quota", no cause. Today it contributes zero elements, so nobody learns that it was there. I want one element for it: the usual header with "quota", then the throwable's own class name where a frame's class would stand, the method name "<no frames>", no file and line -1. StackTraceElement prints that as an unknown source, which is honest. I use the throwable's class name because a frameless throwable with a null message would otherwise yield a bare "Caused by:" and nothing useful.

Both the placeholder and the real first frame need the same header, so I move its construction into one helper, headerOf, which takes the throwable, a label and the class name to end with. The null-message handling moves along with it. With the label "Caused by:" the resulting string is character for character what the present StringBuilder produces, which matters because something may well search the text of these traces.

Where to place suppressed throwables is the real choice. Throwable's own printing puts them between a throwable's frames and its cause. I prefer them after the whole cause chain. The walk refuses to visit anything twice, so if a suppressed throwable shared a cause with the main one and were walked first, that cause would move away from its present position. Walking the chain first keeps the elements produced today in the same order, with suppressed ones only following. The cost is that position no longer tells whose suppressed throwable it is, so the label names the class of the holder.

For termination I carry a visited set and let the loop continue only while visited.add(th) succeeds. It has to compare by identity, since an exception class may define equals and two distinct failures must not collapse into one. An IdentityHashMap wrapped by Collections.newSetFromMap does that. A depth limit would also stop a loop, but it would either repeat frames or cut a long legitimate chain. The set also covers mixed loops, for instance a suppressed throwable whose cause is the very throwable that holds it.

The set is created in collectTrace, so it lives for one call, and one call covers one throwable. If two separately collected throwables share a cause, that cause still shows up under both, as it does now. Sharing one set across the whole merge would shorten some traces, but it would also change output nobody wants changed. The public signature of collectTrace stays the same; only the private method gains the label and the set.

Suppressed throwables have causes and suppressed throwables of their own, so I recurse into collectStackTrace for each, passing the same set. Inside the loop the label falls back to "Caused by:" after the first throwable, so the cause of a suppressed one is announced as a cause. A null th still adds nothing. One thing to check is the oldest runtime this has to support, because getSuppressed arrived with Java 7. The opening comment describes the order of the joined frames and calls the other static methods one-line delegates, so it needs new wording as well.

Tests should pin the exact elements for a plain chain of two causes, to prove nothing shifts there, and then the two examples above. Further cases are a pair of throwables that cause each other, which must finish with each listed once, and a suppressed throwable that shares the main cause, which must leave that cause in its place in the chain. A frameless throwable with a null message should still show its class name.

@@ -1,15 +1,23 @@
 /*
  * Merges several throwables into one exception whose stack trace joins each throwable's frames,
- * followed by those of its cause chain, in list order. The constructor keeps the given list and,
- * when it is non-empty, gathers frames through collectStackTrace and installs them with
- * setStackTrace; the other static methods are one-line delegates.
+ * followed by those of its cause chain and of the throwables suppressed along it, in list order.
+ * The constructor keeps the given list and, when it is non-empty, gathers frames through
+ * collectStackTrace and installs them with setStackTrace; headerOf builds the text that introduces
+ * each throwable, and the public static methods are short delegates.
  */
 package com.bykv.vk.openvk.preload.error;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MergedException extends Exception {
+    private static final String CAUSED_BY = "Caused by:";
+    // Method name of the placeholder frame that stands for a throwable without frames.
+    private static final String NO_FRAMES = "<no frames>";
+
     private List<Throwable> throwables;
 
     public MergedException(List<Throwable> list) {
@@ -36,32 +44,34 @@
     }
 
     public static void collectTrace(Throwable th, List list) {
-        collectStackTrace(th, list);
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectStackTrace(th, CAUSED_BY, list, visited);
     }
 
     public static Object[] toArrayOf(List list, Object[] objArr) {
         return list.toArray(objArr);
     }
 
-    // Appends the frames of the throwable and its causes; the first frame of each
-    // carries a "Caused by" header with the message in its class name.
-    private static void collectStackTrace(Throwable th, List<StackTraceElement> list) {
+    // Appends the frames of the throwable and its causes, then those of the throwables suppressed
+    // along that chain; the first frame of each carries a header with the label and the message
+    // in its class name. Throwables already in visited are skipped.
+    private static void collectStackTrace(Throwable th, String label, List<StackTraceElement> list, Set<Throwable> visited) {
         if((29 + 31) % 31 <= 0){}
-        // Follows getCause until null, so each cause's frames come after those of the throwable
-        // that wraps it.
-        while (th != null) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Follows getCause until null or a repeat, so each cause's frames come after those of the
+        // throwable that wraps it and a looping chain still ends.
+        while (th != null && visited.add(th)) {
+            chain.add(th);
             StackTraceElement[] stackTrace = th.getStackTrace();
+            if (stackTrace.length == 0) {
+                // There is no first frame to carry the header, so a placeholder frame does.
+                list.add(new StackTraceElement(headerOf(th, label, th.getClass().getName()), NO_FRAMES, null, -1));
+            }
             int i = 0;
             for (StackTraceElement stackTraceElement : stackTrace) {
                 if (i == 0) {
-                    String messageOf = messageOf(th);
-                    StringBuilder causedBy = new StringBuilder("\b\b\b\nCaused by:");
-                    if (messageOf == null) {
-                        // Without this, StringBuilder would append the text "null" for a missing
-                        // message.
-                        messageOf = "";
-                    }
-                    String str = appendText(causedBy, messageOf).append("\n\t").append(stackTraceElement.getClassName()).toString();
+                    String str = headerOf(th, label, stackTraceElement.getClassName());
                     String methodNameOf = methodNameOf(stackTraceElement);
                     String fileName = stackTraceElement.getFileName();
                     int lineNumberOf = lineNumberOf(stackTraceElement);
@@ -71,8 +81,27 @@
                 }
                 i++;
             }
+            label = CAUSED_BY;
             th = th.getCause();
         }
+        // Suppressed throwables come after the whole chain, so each header names its holder.
+        for (Throwable holder : chain) {
+            String suppressedBy = "Suppressed by " + holder.getClass().getName() + ":";
+            for (Throwable suppressed : holder.getSuppressed()) {
+                collectStackTrace(suppressed, suppressedBy, list, visited);
+            }
+        }
+    }
+
+    // Builds the class name of a throwable's first frame: label and message, then className.
+    private static String headerOf(Throwable th, String label, String className) {
+        String messageOf = messageOf(th);
+        if (messageOf == null) {
+            // Without this, StringBuilder would append the text "null" for a missing message.
+            messageOf = "";
+        }
+        StringBuilder header = new StringBuilder("\b\b\b\n").append(label);
+        return appendText(header, messageOf).append("\n\t").append(className).toString();
     }
 
     public static String messageOf(Throwable th) {
